The relation list test only covers a one-way follow. Its sole statement about friendship is that none exists, which would also hold if the backend never recorded friends at all. Nothing covers the mutual case, where the star already follows the fan and the fan follows back.

Please cover it. The two accounts should become friends only once both follow each other, and the star should still be listed on the Following tab afterwards. The existing one-way check must stay as strict as it is. This matters because a followed user who becomes a friend could vanish from the tab unnoticed.

The present test follows in one direction only. The fan follows the star through `UserRepository`, `RelationListActivity` opens on the Following tab, and the test waits for the star's nickname among the shown texts. It then asserts that `friendsOf(me.id)` does not contain `star.id`. That is a sound check of the one-way case, but it is the only thing the test says about friendship.

The weakness is that a negative check has nothing to balance it. Suppose the fan has id 7 and the star has id 8. Today `friendsOf(7)` has to lack 8, and the assertion passes. It passes equally if the backend ignores mutual follows and `friendsOf` is always empty. With a mutual case, the same broken backend fails, because `friendsOf(7)` then has to contain 8 after the second follow.

The screen has a similar gap. The star is only ever looked for while the relation is one-way. If the Following tab dropped users once they became friends, the star with the nickname `Star7` would still appear in the present test, and nothing would fail. In the mutual case the wait for `Star7` ends without a match, and the assertion reports the shown texts together with the latest toast. I take it that a friend belongs on the Following tab, since the fan still follows that user. This fits the class comment, which promises the followed user after a follow without any exception, but the screen's own rules probably deserve a quick check.

I write this as a second test rather than extending the first one. If the star followed back at the end of the existing test, the list would already be open and loaded, so the result would depend on whether the screen refreshes itself. That is a different question. A separate test makes both follows before the activity opens, so the first load should already reflect the friendship. A failure also shows directly whether the one-way or the mutual case is broken.

The order of the logins matters. `followUser` takes only the target's id, so the follower is presumably whoever is logged in. The star therefore needs a password of its own and has to log in first, follow the fan, and then give way to the fan. When the activity opens, the fan's session should be the current one, and the list should be the fan's. I assume that a second `passwordLogin` replaces the first session without an explicit logout; this still has to be checked when the test is run.

Between the two follows I assert that the star is not yet a friend of the fan. This covers the one-way relation from the opposite side, where the fan is followed but does not follow. It also ensures that the later positive check measures the effect of the fan's own follow. After that follow I check both directions, `friendsOf(me.id)` and `friendsOf(star.id)`, because a friendship stored for only one of the two accounts would be a real defect that a single lookup could miss.

Both tests need the same intent with the tab's ordinal in `extra_relation_tab`. Repeating it would leave two places that depend on the declaration order of `RelationTabType`, so I move the construction into a private helper, `openFollowingTab`, along with the comment that explains the dependency. It returns the activity rather than the root view, so the existing line that reads `activity.binding.root` stays as it is, and no view type has to be named. The first test opens the screen with the same extra and through the same Robolectric calls as before.

The nickname keeps the fan's id in the new test too, so a star from the other test cannot satisfy the wait by accident. The header comment describes a single one-way scenario and would become incomplete, so it has to describe both tests. The class comment should also say that the promise holds for one-way and mutual follows alike.

@@ -1,8 +1,9 @@
 /*
- * Creates a fan with a password and a star whose nickname embeds the fan's id, logs the fan in and
- * follows the star through UserRepository, then opens RelationListActivity on the Following tab.
- * The test waits for the star's nickname among the shown texts, then checks on the backend that
- * the one-way follow did not create a friendship.
+ * Each test creates a fan with a password and a star whose nickname embeds the fan's id, logs the
+ * fan in and follows the star through UserRepository, then opens RelationListActivity on the
+ * Following tab and waits for the star's nickname among the shown texts.
+ * One test checks on the backend that a one-way follow did not create a friendship. In the other
+ * the star follows the fan first, and following back has to make the two friends.
  */
 package com.fendavia.main.relation
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
-/** After a follow, the Following tab of the relation list shows the followed user. */
+/** After a follow, one-way or mutual, the Following tab of the relation list shows the followed user. */
 @RunWith(AndroidJUnit4::class)
 class RelationListTest {
 
@@ -45,17 +46,44 @@
             assertTrue(UserRepository().followUser(star.id) is ApiResult.Success)
         }
 
-        // The tab is passed as the enum's ordinal, so this extra depends on the order in which
-        // RelationTabType declares its values.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RelationListActivity::class.java)
-            .putExtra("extra_relation_tab", RelationTabType.FOLLOWING.ordinal)
-        val activity = Robolectric.buildActivity(RelationListActivity::class.java, intent).setup().get()
+        val activity = openFollowingTab()
         val root = activity.binding.root
         val listed = idleUntil { shownTexts(root).contains(star.nickname) }
         // Read after the wait: what the screen shows then, and the error a failed load toasts.
         assertTrue("not listed: ${shownTexts(root)}, toast: ${ShadowToast.getTextOfLatestToast()}", listed)
         // Not followed back, so no friend yet.
         assertFalse(TestBackend.state().friendsOf(me.id).contains(star.id))
+    }
+
+    @Test
+    fun followingTabStillListsAFriend() {
+        val me = TestBackend.state().createAccount("fan.${System.nanoTime()}@example.com")
+            .apply { password = "fan123456"; nickname = "Fan" }
+        val star = TestBackend.state().createAccount("star.${System.nanoTime()}@example.com")
+            .apply { password = "star123456"; nickname = "Star${me.id}" }
+        runBlocking {
+            // The star logs in first, so that the list opens in the fan's session.
+            assertTrue(LoginRepository().passwordLogin(star.id, "star123456") is ApiResult.Success)
+            assertTrue(UserRepository().followUser(me.id) is ApiResult.Success)
+            // Being followed is not enough, the fan has to follow back.
+            assertFalse(TestBackend.state().friendsOf(me.id).contains(star.id))
+            assertTrue(LoginRepository().passwordLogin(me.id, "fan123456") is ApiResult.Success)
+            assertTrue(UserRepository().followUser(star.id) is ApiResult.Success)
+        }
+        assertTrue(TestBackend.state().friendsOf(me.id).contains(star.id))
+        assertTrue(TestBackend.state().friendsOf(star.id).contains(me.id))
+
+        val root = openFollowingTab().binding.root
+        val listed = idleUntil { shownTexts(root).contains(star.nickname) }
+        assertTrue("friend not listed: ${shownTexts(root)}, toast: ${ShadowToast.getTextOfLatestToast()}", listed)
+    }
+
+    private fun openFollowingTab(): RelationListActivity {
+        // The tab is passed as the enum's ordinal, so this extra depends on the order in which
+        // RelationTabType declares its values.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RelationListActivity::class.java)
+            .putExtra("extra_relation_tab", RelationTabType.FOLLOWING.ordinal)
+        return Robolectric.buildActivity(RelationListActivity::class.java, intent).setup().get()
     }
 
     companion object {
